GalleroModule's construction code is harder to read than its wiring needs. The 1080 size cap is passed to two separate BitmapSaver constructions. The JPEG saver's settings sit in the middle of a provider, and that provider returns through a throwaway local. The repository component spells out the full package of a class that is already imported. The size and quality constants sit at the bottom of the class with a comment explaining why that still compiles. The saver configuration should live in one obvious place and each provider should read as a plain wiring expression. Every binding and instance must stay exactly as it is.

Today the module builds two BitmapSaver objects inline, in two different providers. provideBitmapFileRepository builds one with the context and MAX_IMAGE_SIZE twice. provideGalleroImageSaveComponent builds the other with the context, MAX_IMAGE_SIZE twice, BITMAP_QUALITY and ImageFormat.JPEG. Both providers carry comments that describe how the two savers differ. That is a sign the difference is worth naming in code rather than restating in two sets of prose.

The two constants that drive these savers, BITMAP_QUALITY at 70 and MAX_IMAGE_SIZE at 1080, are declared after the last provider. The comment on MAX_IMAGE_SIZE spends a sentence explaining that the methods above can read it because it is static. A reader who meets MAX_IMAGE_SIZE inside provideBitmapFileRepository has to scroll to the end of the class to learn its value. That is why the inline comment there repeats "(1080)", and the image-save comment repeats "(70)" and "1080 by 1080". Those repeated literals in comments can drift from the real constants.

There are two smaller pieces of noise. provideGalleroImageSaveComponent assigns the finished GalleroImageSavingComponentImpl to a local named imageSavingComponent and returns it on the next line. provideGalleroRepositoryComponent writes new com.dorrero.develop.scanbotlibrary.repository.GalleroPictureRepository() in full. The same class is imported at the top of the file, and providePictureRepository already calls it by its simple name. Neither of these changes behaviour, but both make the providers look more special than they are.

My plan is to move both constants to the top of the class, directly under the class declaration. Their comments will describe what they are for, not why the forward reference works. At the bottom of the class, where the constants were, I add two private static helpers that each take a Context and return a BitmapSaver. One is the size-capped saver with no quality or format. The other is the JPEG saver with the cap, BITMAP_QUALITY and ImageFormat.JPEG. Each provider then calls the helper it needs. The descriptions of the two saver kinds live on the helpers, and the providers' comments only say which kind they use.

I considered a single helper with overloads or optional arguments that mirror the two BitmapSaver constructors. That would just move the parameter list around and keep the call sites as opaque as before. Two named helpers say outright that there are exactly two saver shapes in this module and which provider uses which. I also considered making the savers their own @Provides bindings. That would put BitmapSaver into the Dagger graph and would need qualifiers to tell the two apart. It would also change what the generated factories see and who may inject a saver. This is meant to be a pure tidy-up, so plain private static methods are the right level. Dagger ignores non-annotated methods on a module class, so they add nothing to the graph.

Consider BitmapFileRepository. Under the present lines it receives new BitmapSaver(context, 1080, 1080) and the singleton FileRemover. Under the new lines it receives createSizeCappedBitmapSaver(context). That helper returns new BitmapSaver(context, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE), which is the same 1080 by 1080 saver, together with the same FileRemover. The method is still @Singleton and still takes context and fileRemover in the same order. So the generated factory's call instance.provideBitmapFileRepository(context, fileRemover) compiles and gets the same kind of object.

Now the image-saving component. Today its module receives new BitmapSaver(context, 1080, 1080, 70, ImageFormat.JPEG) and the facade, and the component receives that module and the UploadFactory. Afterwards the module receives createJpegBitmapSaver(context). That helper returns the same five-argument construction built from MAX_IMAGE_SIZE, MAX_IMAGE_SIZE, BITMAP_QUALITY and ImageFormat.JPEG. The component is built from that module and uploadFactory exactly as before and returned directly. The declared return type is still GalleroImageSaveComponent, and the previous code already returned a GalleroImageSavingComponentImpl under that type. So dropping the local needs no cast and changes nothing for the factory that calls provideGalleroImageSaveComponent(context, galleroRepositoryFacade, uploadFactory).

For the repository component, swapping the fully qualified name for the simple name refers to the same imported class. The provider still creates a fresh GalleroPictureRepository rather than taking the scoped PictureRepository. The inline comment above the return says exactly that, and it stays true. I deliberately do not "fix" that separate instance here. Routing the scoped PictureRepository into this component would change which picture repository the controller's repository component shares with the facade and gallery. That is a behavioural decision, not a simplification. GalleroRepositoryModuleImpl may also need the concrete type, which still has to be checked.

The comments need care because several of them become false. The old inline comment in provideBitmapFileRepository names "(1080)" and contrasts itself with provideGalleroImageSaveComponent. I replace it with a shorter one saying the repository uses the size-capped saver and the singleton FileRemover, and keep the remark about the BitmapRepository, FileRepository and OCR bindings handing out this one repository. In the image-save provider, the comment about "a second BitmapSaver ... (70) ... 1080 by 1080" folds into one comment. That comment says the module receives only the JPEG saver and the facade, that UploadFactory goes to the component, and that the saver never reaches BitmapFileRepository. The constant comments lose the forward-reference explanation. The MAX_IMAGE_SIZE comment now says it is shared by every saver the module builds, which the two helpers make literally true.

The edge cases are few. Both helpers are static and read static final ints, so moving the constants above the providers has no initialisation-order effect. The values are compile-time constants either way. Each helper call builds a new BitmapSaver, just as each inline construction did. Because both calling providers are @Singleton, each saver is still built at most once per component. Context arrives as a parameter, so the helpers hold no state. No import changes: BitmapSaver, ImageFormat and Context are already imported.

Nothing outside this class has to change. All @Provides method names, parameter lists, qualifiers and scopes stay identical. Every generated factory keeps calling the same methods with the same arguments, and the binding graph is the same. No public or package-visible name is added or removed. The new helpers are private, so nothing else in the program can come to depend on them.

A test for this should pin down that the refactor is invisible. Calling provideBitmapFileRepository on a GalleroModule instance with a context and a FileRemover should still yield a BitmapFileRepository whose saver caps at 1080 by 1080. Likewise, provideGalleroImageSaveComponent should still yield a component whose saving module writes JPEG at quality 70 within the same cap, if BitmapSaver exposes its settings for checking. A component-level test that BitmapRepository, FileRepository and BitmapFileRepository injections are the same object is also worth keeping, to guard the aliasing this tidy-up passes through untouched.

@@ -79,6 +79,15 @@
 public class GalleroModule {
 
     /**
+     * Width and height cap shared by every BitmapSaver this module builds.
+     */
+    private static final int MAX_IMAGE_SIZE = 1080;
+    /**
+     * JPEG quality used only by the saver behind the image-saving module.
+     */
+    private static final int BITMAP_QUALITY = 70;
+
+    /**
      * Not scoped, so each injection site gets its own GalleroFeatureAvailability instance.
      */
     @Provides @Gallero
@@ -170,12 +179,9 @@
     @Singleton
     BitmapFileRepository provideBitmapFileRepository(Context context,
                                                      FileRemover fileRemover) {
-        // Caps both width and height at MAX_IMAGE_SIZE (1080). This saver gets neither quality nor
-        // format, unlike the one in provideGalleroImageSaveComponent.
-        BitmapSaver bitmapSaver = new BitmapSaver(context, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE);
-        // Uses the singleton FileRemover. This one repository is also what the BitmapRepository,
-        // FileRepository and OCR bindings hand out.
-        return new BitmapFileRepository(bitmapSaver, fileRemover);
+        // Uses the size-capped saver and the singleton FileRemover. This one repository is also
+        // what the BitmapRepository, FileRepository and OCR bindings hand out.
+        return new BitmapFileRepository(createSizeCappedBitmapSaver(context), fileRemover);
     }
 
     /**
@@ -189,8 +195,7 @@
         // PictureRepository binding. The facade and gallery therefore hold a different picture
         // repository instance than this component.
         return new GalleroRepositoryComponentImpl(new GalleroRepositoryModuleImpl(
-                new com.dorrero.develop.scanbotlibrary.repository.GalleroPictureRepository(),
-                fileRepository));
+                new GalleroPictureRepository(), fileRepository));
     }
 
     /**
@@ -268,15 +273,11 @@
     GalleroImageSaveComponent provideGalleroImageSaveComponent(Context context,
                                                                GalleroRepositoryFacade galleroRepositoryFacade,
                                                                UploadFactory uploadFactory) {
-        // A second BitmapSaver, used only by the image-saving module. It passes BITMAP_QUALITY
-        // (70) and ImageFormat.JPEG together with the 1080 by 1080 cap, and it is never handed to
-        // BitmapFileRepository.
-        BitmapSaver bitmapSaver = new BitmapSaver(context, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE, BITMAP_QUALITY, ImageFormat.JPEG);
         // UploadFactory goes to the component, not the module; the module itself receives only the
-        // saver and the facade.
-        GalleroImageSavingComponentImpl imageSavingComponent =
-                new GalleroImageSavingComponentImpl(new GalleroImageSavingModuleImpl(bitmapSaver, galleroRepositoryFacade), uploadFactory);
-        return imageSavingComponent;
+        // JPEG saver and the facade. That saver is never handed to BitmapFileRepository.
+        return new GalleroImageSavingComponentImpl(
+                new GalleroImageSavingModuleImpl(createJpegBitmapSaver(context), galleroRepositoryFacade),
+                uploadFactory);
     }
 
     /**
@@ -321,12 +322,17 @@
 
 
     /**
-     * Passed only to the BitmapSaver in provideGalleroImageSaveComponent.
-     */
-    private static final int BITMAP_QUALITY = 70;
-    /**
-     * Width and height cap shared by both BitmapSaver instances. The methods above can read it
-     * even though it is declared after them, because it is a static field.
-     */
-    private static final int MAX_IMAGE_SIZE = 1080;
+     * Saver for BitmapFileRepository: caps width and height at MAX_IMAGE_SIZE and passes neither
+     * quality nor format.
+     */
+    private static BitmapSaver createSizeCappedBitmapSaver(Context context) {
+        return new BitmapSaver(context, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE);
+    }
+
+    /**
+     * Saver for the image-saving module: the same size cap plus BITMAP_QUALITY and JPEG output.
+     */
+    private static BitmapSaver createJpegBitmapSaver(Context context) {
+        return new BitmapSaver(context, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE, BITMAP_QUALITY, ImageFormat.JPEG);
+    }
 }
